A caller gets the "network is not available" error with code -3 only when the device is offline before the request starts. If the connection drops mid-request, the same situation arrives as a generic client error. Callers should recognise both cases alike, without losing the underlying exception.

`executeRequest` asks `AlriTix.params.network.isAvailable()` once, and if the answer is no, it returns a `ClientError` with code -3 and the text "network is not available". That check says nothing about what happens afterwards. When the connection is lost while the request is running, the call throws, the exception reaches the `else` branch, and the `ClientError` there takes its text from `e.message`. A caller that treats -3 as "offline" therefore misses the case where the user goes offline a moment later.

I ask the same network object again inside the `else` branch. The alternative is to recognise connection failures by exception type, but the types probably differ between Ktor engines, so such a list would be fragile. Asking for the network state uses the definition of "offline" that the function already relies on. The code and the text now serve two places, so I give them names as private constants, and their values do not change. The new error also carries `e` as its cause, because the original exception is still what a developer needs for diagnosis.

Suppose the call throws an exception with the message "Connection reset" and the network is down by then. Today the caller gets a `ClientError` with the message "Connection reset". Afterwards it gets code -3, the message "network is not available", and the exception as cause. If the same exception is thrown while the network is still available, the result stays the `ClientError` with "Connection reset".

The second check has limits. An unrelated failure, such as a parsing error, is also reported as -3 if the device happens to be offline at that moment, and the cause then shows what really went wrong. A connection that drops and recovers before the check still gives the generic error. The signature is unchanged, so `PrivateChatManager`, which passes `intArrayOf()` and a block, needs no adjustment, although any code that displays the message will show the new text in the offline case. Tests should pin down a throwing block with the network going down during the call, including the cause, and the same block with the network staying up. Exceptions matched by the earlier branches of the `when` never reach the new check.

@@ -14,6 +14,9 @@
 import status.sdk.AlriTix
 
 object ApiRequestHelper {
+    private const val NETWORK_UNAVAILABLE_CODE = -3
+    private const val NETWORK_UNAVAILABLE_MESSAGE = "network is not available"
+
     // 包装 API 调用并将 ResponseException 转换为 FutureResult，其余异常作为 ClientError 透出（取消除外）
     // FutureResult 第二个参数：1 表示成功，2 表示失败
     suspend fun <T> executeRequest(
@@ -25,8 +28,8 @@
         if (AlriTix.params.network.isAvailable().not()) {
             return FutureResult(
                 FutureErrors.ClientError(
-                    code = -3,
-                    message = "network is not available"
+                    code = NETWORK_UNAVAILABLE_CODE,
+                    message = NETWORK_UNAVAILABLE_MESSAGE
                 ),
                 2
             )
@@ -62,6 +65,18 @@
                     )
                 }
                 else -> {
+                    // The network may have dropped after the check above; report that the same way
+                    // as being offline from the start, but keep the throwable as the cause.
+                    if (AlriTix.params.network.isAvailable().not()) {
+                        return FutureResult<T>(
+                            FutureErrors.ClientError(
+                                code = NETWORK_UNAVAILABLE_CODE,
+                                message = NETWORK_UNAVAILABLE_MESSAGE,
+                                cause = e
+                            ),
+                            2
+                        )
+                    }
                     // Any other throwable is kept as the cause; a null message becomes an empty
                     // string.
                     FutureResult<T>(
